The dot indicator only learns the page count when a pager is bound. If the adapter later gains or loses pages, or the pager is given a different adapter, nothing re-measures or redraws the row. It keeps its old width, and the filled dot can sit past the last dot until something unrelated triggers a redraw. The indicator should follow the pager's adapter for as long as it is attached. It should resize and redraw when the data set changes or the adapter is replaced, and it should stop listening once it leaves the window.

Today the indicator reads the page count lazily through getPageCount, which asks viewPager.getAdapter().getCount() every time. onMeasure uses that count for the wanted width and onDraw for the number of dots, so in principle the numbers are live. The trouble is that only three things make the view re-measure or redraw: setViewPager, which calls requestLayout and invalidate, and the page callbacks onPageSelected and onPageScrolled, which call invalidate. An adapter whose notifyDataSetChanged fires, or a pager that receives a new adapter through setAdapter, reaches none of those. The comment in setViewPager already says the page count, and so the wanted width, can change with the pager. Yet that is the only point where the view reacts to such a change.

Take the example from the measuring comment: 3 pages at radius 8 and gap 16 want 48 + 32 + 1 = 81 px besides padding. If the adapter grows to 5 pages, the view keeps its 81 px measurement until some other layout pass happens. Under the new code the data set change requests a layout and the wanted width becomes 5 × 16 + 4 × 16 + 1 = 145 px. If the adapter instead shrinks from 5 pages to 3 while the user is on page 4, currentPage stays 4. The next time onDraw runs for any reason it places the filled dot at startX + 4 × 32 = startX + 128, while the last page dot sits at startX + 64. With the new code currentPage is taken from the pager again, which has probably already moved to a valid item. It is then clamped to at most count − 1, here 2, and the filled dot covers the third dot.

The platform gives two hooks for this. PagerAdapter accepts a DataSetObserver through registerDataSetObserver, and its onChanged fires on notifyDataSetChanged. ViewPager accepts an OnAdapterChangeListener that is told when setAdapter replaces the adapter. The indicator needs both. The observer alone misses a swapped adapter, and the adapter-change listener alone misses content changes inside one adapter. I add one DataSetObserver and one OnAdapterChangeListener as final fields, so the same instances are registered and unregistered each time. I also add a field for the adapter currently observed and a flag for whether the listener is on the pager.

Bookkeeping matters here. DataSetObservable throws when asked to unregister an observer it does not hold, and ViewPager keeps adapter-change listeners in a plain list, so adding twice would deliver every change twice. For this reason observeAdapter compares the wanted adapter with observedAdapter and does nothing when they match. Otherwise it unregisters from the old one and registers with the new one, and null is allowed on either side. startObserving adds the listener only when the flag is clear and then observes the pager's current adapter. stopObserving removes the listener if the flag says it is present and then observes null. Both are safe to call repeatedly.

That idempotence is needed because of how binding happens. HBViewPager.setCirclePagerIndicator probably calls setViewPager(this) on the indicator, and onAttachedToWindow then calls setViewPager(pager) itself right after. So the same pager is set twice in a row. setViewPager now releases listeners only when the pager really changes: it calls stopObserving while viewPager still points at the old pager, and only then assigns the new one. Otherwise it just calls startObserving, which finds everything in place on the second call. Setting null releases the old pager and leaves currentPage untouched, as before. pageOffset is reset, requestLayout and invalidate run, and nothing a caller sees from setViewPager changes.

The adapter-change listener checks that the pager reporting the change is the bound viewPager before it acts. A stale registration on an old pager should already be gone, but the check costs nothing. It then observes the new adapter and runs the same refresh as a data change. The refresh, onAdapterDataChanged, re-reads the count. If the pager is bound and scrollState is idle, it resyncs currentPage from getCurrentItem and zeroes pageOffset. During a drag it leaves the position to onPageScrolled, matching how onPageSelected already defers to scrolling. After that it clamps currentPage into range, requests a layout and invalidates. The clamp uses Math.max(0, count − 1), so an empty adapter leaves currentPage at 0 and onDraw returns early on a count of 0 anyway.

Reading getCurrentItem inside the observer relies on ordering. PagerAdapter probably notifies the pager's own internal observer before the registered DataSetObservers, so by the time onChanged reaches the indicator the pager has already adjusted its current item to the new data. If that order ever differs, the clamp still keeps the dot inside the row, and the next onPageSelected or onPageScrolled corrects it.

Lifetime is the other half. Registering with the adapter makes the adapter, and the pager through its listener list, hold the indicator. An adapter that outlives the view hierarchy, which is common when fragments keep adapters, would then keep a detached indicator alive and keep calling requestLayout on it. So I add onDetachedFromWindow, which calls stopObserving before the super call. viewPager itself stays set, because the indicator is still bound and may come back.

That return needs handling in onAttachedToWindow. The existing condition is viewPager == null && getId() != View.NO_ID, and it covers only the first binding by name. I split it. When viewPager is already set, the view starts observing again and runs onAdapterDataChanged once to catch up on anything that changed while it was detached, then returns. Otherwise the old name lookup runs unchanged, guarded by the id check alone, which is equivalent to the previous combined condition in that branch. The binding path itself still ends in setViewPager, so it picks up observing through the same route.

I considered simply calling requestLayout from onDraw whenever the count differs from the last one drawn. That only helps once something has already invalidated the view, which is exactly what does not happen, and it requests layout from inside a draw pass. Polling the count from the page callbacks has the same gap: no page event fires when the data set changes. Listening to the adapter is the only approach that reacts to the change itself.

setViewPager can also be called while the view is detached, for example by the pager during inflation before the first attach. In that case startObserving registers right away. This is harmless, because attaching calls startObserving again and finds everything registered, and detaching releases it. The header comment at the top of the file and the class description describe when the view updates, so I extend the header to say that the view follows adapter changes while attached and stops when detached.

Two new imports are needed, android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter. ViewPager is already imported, and OnAdapterChangeListener is its nested interface. Public fields, method names and the behaviour of setViewPager, onPageSelected, onPageScrolled and onPageScrollStateChanged stay as they are, so the pager's existing calls keep working.

A test should bind a pager with a three-page adapter and then change it to five pages and call notifyDataSetChanged. It should assert that the view asks for a layout and measures 145 px plus padding at density 2. It should shrink the adapter while on the last page and assert currentPage ends within range. It should swap adapters with setAdapter and check that changes to the old adapter no longer reach the indicator while changes to the new one do. Setting the same pager twice should leave exactly one registration, so a single change refreshes once. After detaching, the adapter should hold no observer. After reattaching, a change made while detached should be reflected.

@@ -1,13 +1,16 @@
 /*
  * Draws one dot per adapter page, with a filled dot that slides between them as the pages scroll.
  * The page fields are updated by the pager's callbacks or by setViewPager, and onMeasure and
- * onDraw work out sizes from radius, gap and the adapter's count. When attached with no pager set,
+ * onDraw work out sizes from radius, gap and the adapter's count. While attached, the view also
+ * listens to the pager's adapter and to the pager swapping adapters, so a changed page count
+ * re-measures and redraws it; it stops listening when detached. When attached with no pager set,
  * the view takes its own id's entry name and searches the view tree for an HBViewPager whose
  * hbPagerIndicator holds that name. It then registers itself with that pager and binds to it.
  */
 package indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.renmetra.lib.uicontrols.HBViewPager;
@@ -45,6 +49,33 @@
     public int pageColor = Color.LTGRAY;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The adapter adapterObserver is registered with, kept so it can be unregistered when the
+     * pager swaps adapters, another pager is set, or the view is detached.
+     */
+    private PagerAdapter observedAdapter;
+    /** Whether adapterChangeListener is registered with viewPager. */
+    private boolean listeningToPager;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager == viewPager) {
+                observeAdapter(newAdapter);
+                onAdapterDataChanged();
+            }
+        }
+    };
 
     public CirclePagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +88,16 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        this.viewPager = pager;
+        if (pager != viewPager) {
+            // Releases the old pager and its adapter before switching.
+            stopObserving();
+            this.viewPager = pager;
+        }
         if (pager != null) {
             currentPage = pager.getCurrentItem();
+            // Does nothing when the listeners are registered already, as happens when the same
+            // pager is set twice.
+            startObserving();
         }
         pageOffset = 0f;
         // The page count, and so the wanted width, can change with the pager.
@@ -95,8 +133,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (viewPager != null) {
+            // Attached again after a detach: listen again and catch up on changes missed meanwhile.
+            startObserving();
+            onAdapterDataChanged();
+            return;
+        }
         // Binds only when no pager is set yet and the view has an id.
-        if (viewPager == null && getId() != View.NO_ID) {
+        if (getId() != View.NO_ID) {
             String myName;
             try {
                 // The pager's hbPagerIndicator is compared with this entry name; an id without a
@@ -111,6 +155,62 @@
                 setViewPager(pager);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pager and its adapter may outlive this view; stop them from holding on to it.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        if (viewPager == null) {
+            return;
+        }
+        if (!listeningToPager) {
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            listeningToPager = true;
+        }
+        observeAdapter(viewPager.getAdapter());
+    }
+
+    private void stopObserving() {
+        if (viewPager != null && listeningToPager) {
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        listeningToPager = false;
+        observeAdapter(null);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Unregistering an observer that is not registered throws, so track which adapter holds it.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void onAdapterDataChanged() {
+        int count = getPageCount();
+        // While a scroll runs, onPageScrolled keeps placing the dot; otherwise follow the pager.
+        if (viewPager != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = viewPager.getCurrentItem();
+            pageOffset = 0f;
+        }
+        if (currentPage >= count) {
+            currentPage = Math.max(0, count - 1);
+            pageOffset = 0f;
+        }
+        // The page count, and so the wanted width, may have changed.
+        requestLayout();
+        invalidate();
     }
 
     private static HBViewPager findPager(View view, String indicatorName) {
